Loading more teacher articles can show the same article twice. Each new page is appended to the stored list exactly as the server returns it. If a page overlaps what is already held, the duplicate stays in the stored list and appears again in the list view. That can happen when the server repeats the boundary article, or when a resumed adapter asks for a page it already has. Merging should leave out any returned article whose publish id is already stored. When a page brings nothing new, the articles on screen should stay as they are rather than being replaced by the empty view.

Today refreshList has two paths. An empty result only calls listEmptyViewListener.showListEmptyView(). Anything else works on the TEACHER_ARTICLE list in DynamicManager's map. On page 1 it clears that list first. Then it calls addAll with the whole resultList, passes the same resultList to super.refreshList, and saves pageNum through DynamicManager.setTeacherArticlePageNum. At no point does it compare what arrived with what is already stored. Any article the server sends twice ends up twice, both in the shared map and, probably, in whatever the base adapter shows.

Overlap is plausible here. getRequest sends maxId as the getArticlePublishId() of the last stored article. If the server treats that bound inclusively, every later page starts with the article we already ended on. The constructor also resumes from the saved page number while toLoad can show the stored list from cache. So a resumed adapter may well re-request a page whose articles are already held. I can't fix the server side from here. The merge is the one place that knows both lists, so that is where duplicates should be stopped.

My plan is a small private helper that takes the stored list and the result list and returns only the articles whose publish id is not yet known. It builds a set of ids from the stored list, then walks the results and keeps an article only if adding its id to the set succeeds. That also drops repeats inside a single page. I type the set as Set<Object> and read each id into an Object, so the check works whatever type getArticlePublishId returns. Boxed numbers and strings compare by equals, which is what I want. Articles with a null id are always kept, because two unrelated articles without ids must not swallow each other. A null stored list is treated as empty, the same way getRequest already tolerates it.

I considered filtering only inside getRequest's neighbourhood or trimming the first element when it matches maxId. Both would bake in a guess about the server's bound, and neither would catch duplicates from a resumed page. Matching by id against the whole stored list covers both causes without depending on either.

In refreshList I fetch the stored list once into a local and keep the page-1 clear as is. Then I filter, and append and hand on only the filtered articles. After a clear the stored set is empty, so page 1 keeps everything except exact repeats within the page. If filtering leaves nothing, every returned article is already stored. In that case I return without touching the stored list, without calling super.refreshList and without saving the page number. I deliberately do not call showListEmptyView there, because the list is not empty and hiding it behind the empty view would be wrong. The truly empty result keeps its current behaviour, and its comment stays accurate. The class header comment describes refreshList as merging server results, so I extend it to say that already stored publish ids are skipped.

Take an example. The stored list ends with ids 118, 119, 120 and page 2 returns 120, 121, 122. Today the stored list becomes 118, 119, 120, 120, 121, 122, and super.refreshList receives all three results. With the new lines the stored list becomes 118, 119, 120, 121, 122, super.refreshList receives only 121 and 122, and pageNum is saved as before. If page 2 instead returns just 119 and 120, the current code appends both duplicates and saves the page. The new code leaves the stored list and the saved page unchanged and shows no empty view.

One risk remains. The base class probably advances pageNum or maxId inside super.refreshList, so skipping it for an all-duplicate page could mean the next load-more asks for the same thing again. Since maxId comes from the last stored article, which does not change, that still has to be checked against the base adapter. Even so, repeating a request that adds nothing is no worse than piling up duplicates.

A test should pin down four cases. An overlapping later page appends only the new ids. A page made entirely of known ids changes neither the stored list nor the saved page, and does not trigger the empty view. Null-id articles are never dropped. On page 1, duplicates within the page collapse to one while everything else replaces the old list.

@@ -3,8 +3,9 @@
  * TEACHER_ARTICLE. toLoad uses an AbstractListDataBuffer that checks whether that stored list is
  * non-empty, then either shows it through DataCache or fetches from the server with load(null).
  * getRequest builds each request from the current page, the logged-in user and, past page one, the
- * id of the last stored article. refreshList merges server results into the stored list and saves
- * the page number in DynamicManager, which the constructor reads back.
+ * id of the last stored article. refreshList merges server results into the stored list, skipping
+ * articles whose publish id is already stored, and saves the page number in DynamicManager, which
+ * the constructor reads back.
  */
 package com.hzy.android.lxj.module.teacher.ui.binding;
 
@@ -21,7 +22,10 @@
 import com.hzy.android.lxj.toolkit.utils.value.EmptyUtils;
 import com.hzy.android.lxj.toolkit.widget.MyListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师文章布局绑定列类
@@ -69,13 +73,22 @@
             // stay unchanged.
             listEmptyViewListener.showListEmptyView();
         } else {
+            List<Article> storedArticles = DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.TEACHER_ARTICLE);
             // Page 1 replaces the stored list instead of appending to it, so refreshing does not
             // duplicate articles already held.
             if (pageNum == 1) {
-                DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.TEACHER_ARTICLE).clear();
+                storedArticles.clear();
             }
-            DynamicManager.getInstance().getArticlesMap().get(ArticleCacheType.TEACHER_ARTICLE).addAll(resultList);
-            super.refreshList(resultList);
+            // Articles already held (matched by publish id) are dropped, so a page that overlaps
+            // the previous one does not show the same article twice.
+            List<Article> freshArticles = filterKnownArticles(storedArticles, resultList);
+            if (EmptyUtils.isEmpty(freshArticles)) {
+                // Every returned article is already held: nothing new to show, and the articles on
+                // screen stay, so the empty view is not shown either.
+                return;
+            }
+            storedArticles.addAll(freshArticles);
+            super.refreshList(freshArticles);
             // Saved after the merge so that the next adapter's constructor resumes from this page.
             DynamicManager.setTeacherArticlePageNum(pageNum);
         }
@@ -84,6 +97,30 @@
     @Override
     protected ArticleCacheType getArticleCacheType() {
         return ArticleCacheType.TEACHER_ARTICLE;
+    }
+
+    /**
+     * Returns the articles of resultList whose publish id is neither in storedArticles nor earlier
+     * in resultList. Articles without a publish id are always kept.
+     */
+    private List<Article> filterKnownArticles(List<Article> storedArticles, List<Article> resultList) {
+        Set<Object> knownIds = new HashSet<Object>();
+        if (storedArticles != null) {
+            for (Article article : storedArticles) {
+                Object id = article.getArticlePublishId();
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List<Article> freshArticles = new ArrayList<Article>();
+        for (Article article : resultList) {
+            Object id = article.getArticlePublishId();
+            if (id == null || knownIds.add(id)) {
+                freshArticles.add(article);
+            }
+        }
+        return freshArticles;
     }
 
     // 获取服务器请求request时的request
